When a Bluetooth receipt printer misses the first connection attempt, for example because it is still waking up, the app does not really try again. Three attempts are configured for each of the two connection methods, yet only the first of each reaches the printer, and the others fail at once without contacting it. Every configured attempt should be a genuine one, with the channel 1 fallback still used only after the first method is exhausted. A total failure should still count as one error. Waiting longer for an unreachable printer is acceptable.

The constant BT_CONNECT_ATTEMPTS is 3 and its comment promises that many connection attempts per connect method. The loops in setBtFromString count to 3, but they do not deliver three connects. I want to know why before I touch the structure, because the loop headers themselves look right.

The first method creates its RFCOMM socket once, before the loop starts. When connect throws, the catch block closes BtSocket and sets it to null, and nothing in the loop creates another socket. The second pass therefore evaluates BtSocket!! on a null field, which throws a NullPointerException, and the general catch for Exception logs it as another failed connect. The third pass does the same.

The fallback has the same flaw in a quieter form. The reflection call produces one socket on channel 1, and the inner loop checks BtSocket != null before each attempt. After the first failed connect that socket is closed and the field is null, so the remaining two passes do nothing and do not even write a log line.

Take a printer that refuses the first connect and would accept the second. Under the present lines, attempt 1 fails with an IOException, and attempts 2 and 3 fail with a NullPointerException. The fallback then gets one connect on channel 1. If the printer is ready by then and accepts that channel, the connection works by luck. Otherwise connected stays false, although the configured retry should have succeeded.

With the new lines, the same printer refuses attempt 1 and the failed socket is closed. Attempt 2 then creates a fresh socket for the service UUID and its connect succeeds. The helper returns true, connected is true, and the fallback never starts. BtSocket holds the socket from attempt 2, so the code that follows takes its output stream from the right object.

The second example is a printer that is switched off. Today it receives two real connects, one per method, and the log shows three failures for method 1, of which two are null dereferences. Afterwards it receives six real connects, three per method, as long as socket creation works each time. Both versions end with connected false, and the error is counted once for the whole call, not once per attempt.

The smallest repair would be to stop closing and clearing the socket after a failure, so that each pass calls connect on the same object. I reject that, because a BluetoothSocket is not meant to be connected again after a failed connect. Leaving it open would also hold on to resources between attempts. Each attempt needs its own socket, which means that creation belongs inside the loop.

I could move creation into both existing loops and leave the nesting alone. The fallback, however, lives inside the catch block of the last first-method attempt, so one retry loop sits in the error handler of another. The two loops differ only in how they obtain a socket and in their log text. One private helper, connectBtSocket, which takes the creation step as a lambda, expresses the retry rule once, and both methods then follow it.

The order of the two methods becomes a short-circuit expression. The second call to connectBtSocket stands to the right of the || operator, so it is evaluated only when the first call has returned false. That keeps the rule that channel 1 is tried only after the service UUID method has used all its attempts. It also makes connected a val with a single assignment, so the earlier declaration initialised to false is no longer needed.

The helper stores each new socket in the BtSocket field before it calls connect, instead of keeping it local until success. The field already holds the pending socket during a connect today, and code that closes the connection through that field can probably reach a connect in progress. I want to preserve that. After a failure the helper closes the socket inside runCatching and clears the field, so a close that throws cannot end the loop.

Creation failures need a decision. Today, if createInsecureRfcommSocketToServiceRecord throws, the exception leaves the loop code altogether and the fallback is never tried. In the helper, creation sits inside the try block, so such a failure uses up one attempt, and the fallback still follows. For the fallback, a device class without the reflected method fails all three attempts quickly and writes three error entries to the log. Those repeated lookups are wasted but harmless, and a special case for them would cost more than it saves.

The log text deserves some care, since it is what someone reads when a printer does not connect. The debug lines keep their wording, including the UUID for method 1, which is why the helper takes an optional target string. The error line keeps its form with the method number in it. Two messages disappear: the one about a failed socket close, which runCatching now swallows, and the separate one about fallback socket creation, because that failure is now logged as a failed attempt of method 2, with its exception attached.

The noticeable cost is time. The connect runs on the calling thread, and up to six blocking connects take longer than two when the printer is unreachable. Screens construct PosPrinter with autoconnect set to true, so the wait happens during construction. Whether each of those calls runs on a worker thread still has to be checked. I add no pause between attempts, because that would lengthen the wait further, and the comment on setBtFromString should state the real upper bound.

A test should use a fake device whose sockets fail a chosen number of times. With one failure, it should see two sockets created through the UUID method, the first of them closed, and no call on channel 1. With three failures, the fourth connect should go to channel 1. With every connect failing, it should count three connects per method, find BtSocket null and see the error counter rise by exactly one. A creation step that throws should also lead to the fallback.

@@ -62,7 +62,7 @@
 
     companion object {
         private const val TAG = "PosPrinter"
-        /** Number of Bluetooth connection attempts per connect method. */
+        /** Number of Bluetooth connection attempts per connect method, each on a new socket. */
         private const val BT_CONNECT_ATTEMPTS = 3
         /**
          * The same action string is used for the permission PendingIntent and for the receiver's
@@ -279,6 +279,10 @@
     private var BtAdapter: BluetoothAdapter? = null
     private var BtAddress: String? = null
     private var BtDevice: BluetoothDevice? = null
+    /**
+     * During a connect this is the socket of the current attempt. It is null once every attempt
+     * has failed.
+     */
     private var BtSocket: BluetoothSocket? = null
     /**
      * This is the Bluetooth output stream, assigned only after a successful connect.
@@ -559,14 +563,14 @@
     }
 
     /**
-     * Connects on the calling thread and can block. It first tries an insecure RFCOMM socket for
-     * the service UUID. After the last attempt of that method fails, it falls back to a socket
-     * created by reflection on channel 1, which has its own retry loop. On success os receives the
-     * receipt-mode bytes; otherwise errors rises once.
+     * Connects on the calling thread and can block for up to BT_CONNECT_ATTEMPTS connects per
+     * method. It first tries insecure RFCOMM sockets for the service UUID. After the last attempt
+     * of that method fails, it falls back to sockets created by reflection on channel 1, with the
+     * same number of attempts. On success os receives the receipt-mode bytes; otherwise errors
+     * rises once.
      */
     private fun setBtFromString(dev: String) {
         BtAddress = dev
-        var connected = false
         try {
             Log.d("log", "Setting BT device...")
             BtAdapter = (mContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
@@ -579,53 +583,18 @@
             if (BtAdapter!!.isDiscovering) {
                 BtAdapter?.cancelDiscovery()
             }
-            BtSocket = BtDevice!!.createInsecureRfcommSocketToServiceRecord(SerialPortServiceClass_UUID)
-            for (i in 1..BT_CONNECT_ATTEMPTS) {
-                Log.d("log", "BTConnect Method 1 - UUID " + SerialPortServiceClass_UUID + " - Attempt " + i)
-                try {
-                    BtSocket!!.connect()
-                    connected = true
-                    break
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error in setBtFromString: BT connect method 1 failed", e)
-                    runCatching { BtSocket?.close() }
-                    BtSocket = null
-                    // Reached only inside the catch of the final first-method attempt, so the
-                    // fallback is set up once.
-                    if (i >= BT_CONNECT_ATTEMPTS) {
-                        // Fallback: use reflection to create an insecure RFCOMM socket on channel 1.
-                        try {
-                            // createInsecureRfcommSocket(int) is looked up by reflection. If
-                            // lookup or invoke fails, BtSocket stays null and the second loop
-                            // skips every attempt.
-                            val m = BtDevice!!.javaClass.getMethod("createInsecureRfcommSocket", Int::class.java)
-                            BtSocket = m.invoke(BtDevice, 1) as BluetoothSocket
-                        } catch (e2: Exception) {
-                            Log.e(TAG, "Error in setBtFromString: fallback socket creation failed", e2)
-                        }
-                        for (u in 1..BT_CONNECT_ATTEMPTS) {
-                            if (BtSocket != null) {
-                                Log.d("log", "BTConnect Method 2 - Attempt $u")
-                                try {
-                                    BtSocket!!.connect()
-                                    connected = true
-                                    break
-                                } catch (e2: Exception) {
-                                    Log.e(TAG, "Error in setBtFromString: BT connect method 2 failed", e2)
-                                    try {
-                                        BtSocket?.close()
-                                        BtSocket = null
-                                    } catch (e4: Exception) {
-                                        Log.e(TAG, "Error in setBtFromString: closing BT socket failed", e4)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // When connected is true, BtSocket is the socket that succeeded, because both loops
-            // break right after connect.
+            val device = BtDevice!!
+            // The second call runs only after every attempt of the first method has failed.
+            val connected = connectBtSocket(1, " - UUID $SerialPortServiceClass_UUID") {
+                device.createInsecureRfcommSocketToServiceRecord(SerialPortServiceClass_UUID)
+            } || connectBtSocket(2) {
+                // Fallback: use reflection to create an insecure RFCOMM socket on channel 1. If
+                // lookup or invoke fails, the attempt counts as failed.
+                val m = device.javaClass.getMethod("createInsecureRfcommSocket", Int::class.java)
+                m.invoke(device, 1) as BluetoothSocket
+            }
+            // When connected is true, BtSocket is the socket that succeeded, because
+            // connectBtSocket returns right after connect.
             if (connected) {
                 Log.d("log", "Connected to BT!")
                 os = BtSocket!!.outputStream
@@ -644,6 +613,35 @@
             } catch (e2: IOException) {
             }
         }
+    }
+
+    /**
+     * Makes up to BT_CONNECT_ATTEMPTS connects, each on a new socket from create, because a socket
+     * whose connect failed cannot be used again. Returns true with the connected socket in
+     * BtSocket, or false with BtSocket null. An exception from create uses up one attempt. The
+     * method number and target appear only in the log.
+     */
+    private fun connectBtSocket(
+        method: Int,
+        target: String = "",
+        create: () -> BluetoothSocket
+    ): Boolean {
+        for (i in 1..BT_CONNECT_ATTEMPTS) {
+            Log.d("log", "BTConnect Method $method$target - Attempt $i")
+            try {
+                val socket = create()
+                // Stored before connect, which can block, so that the field holds the pending
+                // socket.
+                BtSocket = socket
+                socket.connect()
+                return true
+            } catch (e: Exception) {
+                Log.e(TAG, "Error in setBtFromString: BT connect method $method failed", e)
+                runCatching { BtSocket?.close() }
+                BtSocket = null
+            }
+        }
+        return false
     }
 
     /**
